When the button code goes wrong, the failure gives little to go on. If the subclass's isPressed throws, the exception surfaces without saying which key code it belongs to, or that it happened during construction, before the subclass's fields exist. With duration tracking on, an update where no time has passed since the press before last divides by zero. If the game clock is restarted, the rate quietly goes wrong. I want failures to name the button and the step that failed, a zero interval to be tolerated, and a clock that runs backwards reported clearly.

ButtonState polls the abstract isPressed in three situations. The constructor calls it to arm the held-at-start guard, and reset() calls it to re-arm that guard. update() calls it once or twice, first while initializing and then to read the new level. None of these calls handles failure. Whatever a subclass throws reaches the caller untouched. That caller might be a subclass constructor, InputStateGroup's update loop, or a test calling reset(). A bare NullPointerException or similar from inside isPressed says nothing about which of possibly many buttons failed.

The constructor case is the worst one. Its own comment warns that isPressed runs from the superclass constructor, before a subclass's own fields are set. A subclass that reads one of its fields in isPressed will most likely fail with a NullPointerException. The stack trace then points into the subclass with no hint that the cause is construction order. I want that situation to explain itself.

The second weakness is in the rate formula under trackDuration. It computes Clock.NANOS_PER_SECOND divided by (clock.nanoTime() - previousPressTime) on every update while tracking is on. previousPressTime starts at 0, and reset() sets it back to 0. If the game clock reads 0 on the first update, the divisor is 0. Two presses within one clock reading have the same effect on a later update. If the constant is a long, which seems likely since it is combined with long timestamps, this throws ArithmeticException with the message "/ by zero" and nothing else. If it is floating point, averageDuration becomes infinite and never recovers.

The third weakness is a clock that runs backwards relative to the stored press time. That probably happens when a game restarts its clock for a new level without calling reset() on its buttons. The divisor is then negative. For example, previousPressTime is 5_000_000_000 and the clock now reads 1_000_000_000, so elapsed is -4_000_000_000. With a one-second constant of 1_000_000_000 in integer arithmetic, the rate comes out as 0, and the average halves toward zero every update with no sign that anything is wrong. In floating point it becomes -0.25 and the average drifts negative. Either way the number is garbage, and it arrives silently.

For the isPressed failures I route every poll through one private helper. It calls isPressed, catches any RuntimeException, and rethrows an IllegalStateException. The new exception names the key code and the step that was polling, and keeps the original as its cause. The step is "construction", "update" or "reset". For construction the message also says that subclass fields are not yet assigned, which points straight at the likely cause. keyCode is stored before the constructor polls, so the message can always include it.

I considered catching in each call site separately, but that repeats the same try block four times with only the step text changing. A helper keeps the message format in one place. I also considered catching Exception rather than RuntimeException. isPressed declares no checked exceptions, so RuntimeException covers everything it can throw apart from Errors, and Errors should pass through untouched.

The wrapping is a visible change for callers. Code that catches a specific exception type thrown by its own isPressed will now see an IllegalStateException instead, with the original as the cause. That is the point of the task. The subclasses I know of do not throw in normal use, and the test's Switch only flips a boolean, so ordinary paths behave exactly as before. The helper returns whatever isPressed returns, so the edge detection, the press count and the guard all work unchanged.

For the rate I read the clock once into a local now and compute elapsed as now minus previousPressTime, matching the single clock read the current expression makes. When elapsed is zero there is no measurable rate, so the average simply keeps its value for that update. Throwing there would be wrong, because a clock that reads 0 at start-up is a legitimate state and not a bug. When elapsed is positive the formula is the same as today, Clock.NANOS_PER_SECOND divided by elapsed. When elapsed is negative I throw an IllegalStateException. Its message names the key code, both timestamps and the remedy, which is to call reset() after restarting the clock, since reset() clears previousPressTime to 0.

I could instead skip negative intervals silently. That would hide a real mismatch between the clock and the stored state, and the average would freeze at a stale value. Clamping to zero or to the absolute value would invent a rate. Throwing is louder, but it only fires in a state the class cannot make sense of, and only when trackDuration is on, which it is not by default.

Some comments have to follow. The field comment on trackDuration says every update feeds averageDuration. That stops being true for zero intervals, so it should say that updates with no elapsed time leave the average alone. The formula comment gains a sentence about the zero and negative cases. The constructor comment gains a note that a failure there is reported with its key code. The existing worked example still holds: an average of 2 and a rate of 4 still give 3.

Here are two examples. First, with trackDuration on, previousPressTime at 0 and the clock reading 0 on the first update: today that update probably throws "/ by zero" or poisons the average with infinity. With the new lines, averageDuration stays 0 and the update goes on to evaluate the edges normally. Second, with previousPressTime at 5_000_000_000 and now at 1_000_000_000: today it silently yields a rate of 0 or -0.25. With the new lines it throws IllegalStateException. The message states that the clock went backwards for that key code, quotes both values, and suggests reset().

A test should pin down several things. A subclass whose isPressed throws from its constructor should produce an IllegalStateException whose cause is the original and whose message contains the key code and "construction". A throw during update() and during reset() should name those steps. With a controllable clock, an update at an elapsed time of zero should leave averageDuration unchanged. A negative elapsed time should throw. A positive elapsed time, such as 500_000_000 nanoseconds against a one-second constant, should still move the average halfway toward 2. The static clock field may need to be swapped in the test to control time. That still has to be checked against how Clock can be constructed.

@@ -18,7 +18,8 @@
 
     /**
      * Off by default; when on, every update feeds averageDuration, not only updates that see a
-     * press.
+     * press. An update at which no time has passed since the press before last has no measurable
+     * rate and leaves averageDuration as it is.
      */
     protected boolean trackDuration = false;
 
@@ -44,8 +45,9 @@
     {
         this.keyCode = keyCode;
         // isPressed runs from the superclass constructor, before a subclass's own fields are set;
-        // KeyButtonState reads only keyCode, which is stored just above.
-        initializing = isPressed();
+        // KeyButtonState reads only keyCode, which is stored just above. A subclass that fails here
+        // is reported with its key code and a reminder of this ordering.
+        initializing = pollPressed("construction (subclass fields are not yet assigned)");
     }
 
     public final boolean isJustPressed()
@@ -57,21 +59,33 @@
     {
         if (initializing)
         {
-            if (isPressed()) return;
+            if (pollPressed("update")) return;
             else initializing = false;
         }
 
         // wasPressed keeps the previous update's level, so each edge flag below lasts for exactly
         // one update.
         wasPressed = pressed;
-        pressed = isPressed();
+        pressed = pollPressed("update");
 
         // Moves the average halfway toward the current rate, one second in nanoseconds divided by
         // the time since the press before last; for example, an average of 2 and a rate of 4 give
-        // 3.
-        if (trackDuration) averageDuration =
+        // 3. A zero interval has no rate and leaves the average unchanged; a negative one means the
+        // clock went backwards past the stored press time, which is reported rather than averaged.
+        if (trackDuration)
+        {
+            final long now = clock.nanoTime();
+            final long elapsed = now - previousPressTime;
+            if (elapsed < 0)
+            {
+                throw new IllegalStateException("Clock went backwards for button with key code "
+                        + keyCode + ": now is " + now + " ns but the press before last was at "
+                        + previousPressTime + " ns; call reset() after restarting the clock");
+            }
+            if (elapsed > 0) averageDuration =
                                 (float) (averageDuration + 0.5 * ((Clock.NANOS_PER_SECOND /
-                                          (clock.nanoTime() - previousPressTime)) - averageDuration));
+                                          elapsed) - averageDuration));
+        }
 
         if ( ! wasPressed && pressed)
         {
@@ -102,6 +116,23 @@
 
     protected abstract boolean isPressed();
 
+    /**
+     * Polls isPressed, wrapping any exception it throws in an IllegalStateException that names the
+     * key code and the step that was polling, so a failing subclass can be traced to its button.
+     */
+    private boolean pollPressed(final String step)
+    {
+        try
+        {
+            return isPressed();
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("isPressed failed for button with key code " + keyCode
+                    + " during " + step, e);
+        }
+    }
+
     public final void reset()
     {
         pressCount = 0;
@@ -115,7 +146,7 @@
         justPressed = false;
         justReleased = false;
         // Re-arms the held-at-start guard, just as the constructor does.
-        initializing = isPressed();
+        initializing = pollPressed("reset");
     }
 
     @Override
